On this step the confirm button and the tick images only follow the two checkboxes when the user taps a label, row or image. Tapping a checkbox itself changes its state but leaves the button and its tick image as they were, so confirm can stay enabled with a box unticked, or stay disabled with both ticked. The same mismatch can appear when the screen's view is recreated and the boxes get their saved state back. The button and both images should always match the checkboxes, however their state changed. Existing label, row and image taps should behave as before.

The confirm button is meant to be enabled only when the terms checkbox and the politician checkbox are both ticked. That rule is stated correctly in checkIfContinueButtonIsEnabled, which assigns isEnabled from the two isChecked values. The weakness lies in when the rule is applied. It runs once in bindViews, and after that only inside two branches of onClick.

Those two branches match the politician label and its row, and the terms label, its row and its image. Each of them flips the matching CheckBox by hand, recomputes the enabled flag, swaps the drawable and then sets the text colour. The comment on onClick says openly that the ids of the CheckBoxes themselves match no branch, so a tap on one of them only hides the keyboard. Android has already toggled the widget by the time onClick runs, so the checked state moves while everything derived from it stays put.

Suppose the user ticks the politician box through its label and then taps the terms CheckBox directly. Under the present lines, the first tap leaves isEnabled false, because the terms box is still unticked. The second tap makes both isChecked values true, but nothing recomputes the flag, so the button remains disabled and gray, and the terms image still shows the unchecked drawable. With the new lines, the second tap triggers a refresh, isEnabled becomes true, the colour becomes black and the terms image shows the checked drawable.

The opposite order is worse for the flow. Both boxes are ticked through their labels, so the button is enabled and black, and then the terms CheckBox is tapped directly and becomes unticked. Today the button stays enabled, so the user can still press confirm although one of the two conditions no longer holds. With the new lines the refresh evaluates false && true, and the button is disabled and gray straight away.

There is a second route to the same mismatch that involves no tap at all. The header says that onViewCreated wires the views, and Android restores saved view state after that callback. If an existing instance has its view recreated, for example on returning from the back stack, bindViews probably computes the flag from freshly inflated, unticked boxes, and the restored ticks arrive afterwards. The user would then see a disabled button and unchecked images over two boxes that are really ticked, and the first tap on a label would untick its box.

The smallest repair would be two more branches in onClick for the CheckBox ids. I decide against it because it adds a third and fourth copy of the same recompute, image and colour sequence, and it does nothing for restored state, since restoration produces no click. The cause is that the refresh is tied to particular click sources, whereas it should be tied to the checked state itself.

CompoundButton already offers the right hook in setOnCheckedChangeListener. It fires when the user taps the widget, when code calls toggle, and when onRestoreInstanceState applies a saved value that differs from the current one. I therefore register the same listener on both CheckBoxes in bindViews, and it calls a single function, refreshConsents. The listener ignores its arguments, because the button depends on both boxes and not just on the one that changed.

refreshConsents updates both tick images and then calls checkIfContinueButtonIsEnabled and confirmBtnIsEnabled, in that order. The order still matters, because confirmBtnIsEnabled reads the current enabled flag to choose between black and gray. Keeping the two existing functions means that the rule for enabling and the choice of colour each stay in one place, and the ordering constraint now has to be respected in only one caller.

The drawable choice moves into showConsentTick, which takes the id of a CheckBox and the id of its ImageView. Both pairs use the same two drawables, so one function with two parameters replaces the two if/else blocks. Refreshing both images on every change does one redundant setImageResource call per tap, which costs little and spares the listener from having to work out which box it belongs to.

In onClick, the two branches shrink to a toggle call on the matching CheckBox. I keep both conditions exactly as they are, so the same ids lead to the same box. A label tap still ends with a flipped box, a matching image and a recomputed button, only now through the listener. If a branch also called refreshConsents explicitly, the work would simply run twice, so I leave that call out and say why in a comment.

The CheckBoxes also keep their click listener. Removing it would look tidy, since onClick has no branch for them, but hideSoftKeyboard runs at the top of onClick for every registered view, and a direct tap should go on hiding the keyboard. For such a tap, the checked change is delivered first and the click afterwards, so the button is already correct when onClick runs.

Restoring two boxes deserves a closer look, because the listener may fire for one box while the other still holds its initial value. With both saved as ticked, the first callback sees one true and one false and leaves the button disabled. The second callback then sees both true and enables it. If a saved value equals the current one, no callback fires, but the initial refreshConsents call in bindViews has already covered that value. Since refreshConsents never changes a checkbox, it cannot trigger itself again.

That initial call has one small side effect: both images are now set from code as soon as the views are bound, where previously they kept whatever the layout gave them until the first tap. The layout probably starts with the unchecked drawable, in which case nothing looks different, but this should be checked against the layout. The layout also determines whether the CheckBoxes can be reached by touch, given that separate ImageViews draw the ticks; the restoration case is worth fixing either way. The neighbouring steps construct this fragment with a BankPackageData, and neither that constructor nor any public method changes, so those callers are unaffected.

A test should pin down the relation rather than the route. For each of the four combinations of the two boxes, reached by performClick on the CheckBoxes themselves, the button should be enabled only for true and true, its colour should be black only then, and each image should match its own box. The same assertions should hold after label clicks. A further case should tick both boxes, recreate the view with its saved state, and expect an enabled button and two checked images without any further tap. The comments in the header and on onClick describe the old click-driven refresh, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * shows it in a WebView, and lets the user continue only after two checkboxes are ticked.
  * onViewCreated wires the views, sets the progress indicator and sends a request whose listener
  * stores the first returned picklist in contracts and then renders it. Click handling toggles each
- * checkbox through its label, row or image, then recomputes the confirm button's enabled state and
- * colour, in that order. Confirm and back both copy the received data into sendData before
+ * checkbox through its label, row or image. Every change of a checkbox, whatever caused it, then
+ * refreshes both tick images and the confirm button's enabled state and colour.
+ * Confirm and back both copy the received data into sendData before
  * replacing this fragment with the next or an earlier step.
  */
 package com.alvador.fibank.ui.bankPackages
@@ -101,15 +102,10 @@
      * The argument v is not used; every lookup goes through requireView().
      */
     fun bindViews(v: View) {
-        // Runs first so the colour below reflects the real checkbox state, for example a disabled
+        // The images and the button start from the real checkbox state, for example a disabled
         // button when neither box is ticked.
-        checkIfContinueButtonIsEnabled()
-
-        if (requireView().findViewById<Button>(R.id.confirm_button_bank_package_step3).isEnabled) {
-            requireView().findViewById<Button>(R.id.confirm_button_bank_package_step3).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        } else {
-            requireView().findViewById<Button>(R.id.confirm_button_bank_package_step3).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-        }
+        refreshConsents()
+
         // The same view is fetched again by id in loadWebView to load the content.
         webView = requireView().findViewById(R.id.terms_cond_content_bank_package_step3)
 
@@ -124,40 +120,26 @@
         // LinkMovementMethod makes links inside these label texts respond to taps.
         requireView().findViewById<TextView>(R.id.terms_and_conditions_tv_bank_package_step3).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.not_a_political_TV_bank_package_step3).movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * Dispatches by view id; an id matching no branch, such as one of the CheckBoxes themselves,
-     * does nothing beyond hiding the keyboard.
+
+        // Listening to the checked state covers toggles made in onClick, taps on the CheckBoxes
+        // themselves and the state Android restores after the view has been recreated.
+        requireView().findViewById<CheckBox>(R.id.not_a_politician_cb_bank_package_step3).setOnCheckedChangeListener { _, _ -> refreshConsents() }
+        requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb_bank_package_step3).setOnCheckedChangeListener { _, _ -> refreshConsents() }
+    }
+
+    /**
+     * Dispatches by view id. The CheckBoxes match no branch: they toggle themselves, their checked
+     * listener does the refresh, and their click only hides the keyboard here.
      */
     override fun onClick(view: View) {
         hideSoftKeyboard()
         val id: Int = view.id
-        // The politician label or its row flips the checkbox by hand. The enabled flag is
-        // recomputed from the new checked state before confirmBtnIsEnabled reads it for the
-        // colour; swapping those two calls would colour the button from the old state.
+        // The labels, rows and the terms image only flip their checkbox. The checked listener set
+        // in bindViews then updates the images and the confirm button, so no branch does it again.
         if (id == requireView().findViewById<TextView>(R.id.not_a_political_TV_bank_package_step3).id || (requireView().findViewById<LinearLayout>(R.id.not_a_politician_bank_package_step3) != null && id == requireView().findViewById<LinearLayout>(R.id.not_a_politician_bank_package_step3).id)) {
-            requireView().findViewById<CheckBox>(R.id.not_a_politician_cb_bank_package_step3).setChecked(!requireView().findViewById<CheckBox>(R.id.not_a_politician_cb_bank_package_step3).isChecked)
-            checkIfContinueButtonIsEnabled()
-            // The drawable mirrors the checkbox, so the visible tick always matches isChecked
-            // after each toggle.
-            if (requireView().findViewById<CheckBox>(R.id.not_a_politician_cb_bank_package_step3).isChecked) {
-                requireView().findViewById<ImageView>(R.id.not_a_politician_iv_bank_package_step3).setImageResource(R.drawable.cash_desk_checkbox_checked)
-            } else {
-                requireView().findViewById<ImageView>(R.id.not_a_politician_iv_bank_package_step3).setImageResource(R.drawable.cash_desk_checkbox_unchecked)
-            }
-
-            confirmBtnIsEnabled()
+            requireView().findViewById<CheckBox>(R.id.not_a_politician_cb_bank_package_step3).toggle()
         } else if ((requireView().findViewById<TextView>(R.id.terms_and_conditions_tv_bank_package_step3) != null && id == requireView().findViewById<TextView>(R.id.terms_and_conditions_tv_bank_package_step3).id) || (requireView().findViewById<LinearLayout>(R.id.terms_and_conditions_bank_package_step3) != null && id == requireView().findViewById<LinearLayout>(R.id.terms_and_conditions_bank_package_step3).id) || id == requireView().findViewById<ImageView>(R.id.terms_and_conditions_iv_bank_package_step3).id) {
-            requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb_bank_package_step3).setChecked(!requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb_bank_package_step3).isChecked)
-            checkIfContinueButtonIsEnabled()
-            if (requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb_bank_package_step3).isChecked) {
-                requireView().findViewById<ImageView>(R.id.terms_and_conditions_iv_bank_package_step3).setImageResource(R.drawable.cash_desk_checkbox_checked)
-            } else {
-                requireView().findViewById<ImageView>(R.id.terms_and_conditions_iv_bank_package_step3).setImageResource(R.drawable.cash_desk_checkbox_unchecked)
-            }
-
-            confirmBtnIsEnabled()
+            requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb_bank_package_step3).toggle()
         } else if (id == requireView().findViewById<Button>(R.id.confirm_button_bank_package_step3).id) {
             // Only reachable when enabled, which checkIfContinueButtonIsEnabled allows just with
             // both boxes ticked.
@@ -267,6 +249,32 @@
     }
 
     /**
+     * Brings both tick images and the confirm button in line with the checkboxes. Runs once from
+     * bindViews and then on every checked change, so the result never depends on which view was
+     * tapped. It only reads the checkboxes and therefore cannot trigger itself.
+     */
+    private fun refreshConsents() {
+        showConsentTick(R.id.not_a_politician_cb_bank_package_step3, R.id.not_a_politician_iv_bank_package_step3)
+        showConsentTick(R.id.terms_and_conditions_cb_bank_package_step3, R.id.terms_and_conditions_iv_bank_package_step3)
+
+        // The enabled flag comes first because confirmBtnIsEnabled reads it for the colour;
+        // swapping these two calls would colour the button from the old state.
+        checkIfContinueButtonIsEnabled()
+        confirmBtnIsEnabled()
+    }
+
+    /**
+     * The drawable mirrors the checkbox, so the visible tick always matches isChecked.
+     */
+    private fun showConsentTick(checkBoxId: Int, imageId: Int) {
+        if (requireView().findViewById<CheckBox>(checkBoxId).isChecked) {
+            requireView().findViewById<ImageView>(imageId).setImageResource(R.drawable.cash_desk_checkbox_checked)
+        } else {
+            requireView().findViewById<ImageView>(imageId).setImageResource(R.drawable.cash_desk_checkbox_unchecked)
+        }
+    }
+
+    /**
      * Reads the current enabled flag, so it must run after checkIfContinueButtonIsEnabled to show
      * black for enabled and gray for disabled.
      */
